The live ad test helper asks for exactly one feed ad and always uses the first ad it receives. When that ad is not a live ad, `openLiveDetailPage` rejects it, and the tester has to start over until a live ad happens to come back.

Callers of `requestAd` and `requestKwaiAd` should be able to say, as an optional last argument, how many ads to ask for. The first live ad among them should then be used, or the very first ad if none is live. Counts below 1 should act as 1. Existing calls without a count must behave as they do today.

`requestKwaiAd` builds its `TubeAdParam` with `setAdNum(1)`, and the success callback reads only `response.mAdInfoList[0]`. Nothing between these two points checks whether the ad is a live ad. According to the header comment, `openLiveDetailPage` rejects ads that are not live ads, so a request that returns an ordinary feed ad is wasted. A retry does not help either, because retries serve failures, and a non-live ad counts as a success here.

The need is therefore for a larger sample per request and a choice within it. Both halves matter. Raising the requested number alone changes nothing while the callback takes index 0, and choosing among one ad is no choice. I add an `adNum` parameter with a default of 1 to both `requestAd` and `requestKwaiAd`, and the callback picks the first ad for which `DetailInfoHelper.isLiveAd` returns true.

One alternative is to turn a non-live ad into an error so that `retryWhen` asks again. That would add a delay to each attempt, use up retries meant for server failures, and change what today's callers get. Another is simply to raise the fixed number, which also changes the request for everyone. An optional count leaves the decision with the caller and keeps the retry logic as it is. Since every subscription calls `requestKwaiAd` again, each retry sends the same count.

Compatibility deserves care because `LiveAdComponentImpl` calls `requestAd(activity, isLandscape)` from Java. A Kotlin default value alone does not give Java a two-argument method, so both functions need `@JvmOverloads` next to `@JvmStatic`. In `requestKwaiAd` the new parameter comes after `listener`, so a positional call with only a listener still compiles. Inside `requestAd` I use named arguments, which lets the count stand ahead of the long anonymous listener.

`isLiveAd` takes a `DetailInfo`, so each candidate has to be wrapped before it can be checked. I map every ad to its own `AdResultData`, with the same `llsid`, `setKwaiAdInfo` and `adType = 2` as now, and pass it to `DetailInfo.createCtAdTemplate`. Some of these wrappers are thrown away, which is a small cost for a test helper. If no candidate is live, the first one is still delivered, so `openLiveDetailPage` can reject it just as it does today.

Take a response whose list holds a non-live ad A followed by a live ad B. The present lines deliver A, whatever else the list contains. With `adNum` set to 3, the new lines wrap both, find that B is live and pass B to `listener.onSuccess`. If the caller omits the count, the server might still send both ads, so I apply `take(requestNum)` before mapping. With the default of 1 only A is considered, and A is delivered as before.

The other boundaries are simple. A count of 0 or -2 becomes 1 through `coerceAtLeast(1)`, and that same value goes to both `setAdNum` and `take`, so the two cannot disagree. A server that returns fewer ads than requested causes no trouble, because `take` accepts a shorter list. An empty list leaves `adTemplate` null, just as it leaves `resultData` null now, and the success post is skipped. One limit remains: the choice looks only at whether an ad is live, so on the non-test path a chosen ad without inner live support is still rejected. I accept that, because `requestKwaiAd` does not know which page will open.

A test should pin down four cases: A then B with a count of 3 delivers B, the same list without a count delivers A, a list with no live ad delivers its first entry, and an empty list never reaches `onSuccess`. It should also check that a count of 0 sends 1 in the request. The header comment speaks of one feed ad and has to be brought into line with the new choice. The comment about using only the first ad also becomes false and needs replacing.

@@ -1,11 +1,12 @@
 /*
- * Fetches one feed ad over the network, wraps it as a DetailInfo and opens it either in a test
+ * Fetches one or more feed ads, wraps them as DetailInfo and opens one of them either in a test
  * activity or in the live detail page. requestAd wraps requestKwaiAd in an Rx Observable;
  * requestKwaiAd sends a TubeFeedAdRequest through Networking and posts success or failure to the
  * UI thread through AdRequestListener. Failures of type ServerException are retried after a
  * two-second delay, up to five times, and the resulting DetailInfo goes to openLiveDetailPage.
  * That method rejects ads that are not live ads, and on the non-test path also rejects ads without
- * inner live support.
+ * inner live support. When several ads are requested, the first live ad among them is used, and the
+ * first ad of the list is the fallback if none is live.
  */
 package com.kwai.theater.component.adLive.test
 
@@ -54,13 +55,15 @@
 
     /**
      * @param openSimpleAd 是否直接进入测试页
+     * @param adNum 单次请求的广告数量，小于 1 时按 1 处理，优先使用其中第一个直播广告
      */
     @JvmStatic
-    fun requestAd(activity: Activity, openSimpleAd: Boolean) {
+    @JvmOverloads
+    fun requestAd(activity: Activity, openSimpleAd: Boolean, adNum: Int = 1) {
         // Bridges the listener callbacks into the stream; a new requestKwaiAd call is made on each
         // subscription, so every retry sends a fresh request.
         Observable.create(ObservableOnSubscribe<DetailInfo> { emitter ->
-            requestKwaiAd(object : AdRequestListener<DetailInfo> {
+            requestKwaiAd(adNum = adNum, listener = object : AdRequestListener<DetailInfo> {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     // Skips emitting once the subscriber has disposed, since a late network
                     // callback may still arrive.
@@ -124,15 +127,19 @@
 
     /**
      * 请求广告
+     *
+     * @param adNum 单次请求的广告数量，小于 1 时按 1 处理，优先返回其中第一个直播广告
      */
     @JvmStatic
-    fun requestKwaiAd(listener: AdRequestListener<DetailInfo>) {
-        // Requests a single ad with an empty tube id and the REC_DRAW_SELF jump source.
+    @JvmOverloads
+    fun requestKwaiAd(listener: AdRequestListener<DetailInfo>, adNum: Int = 1) {
+        val requestNum = adNum.coerceAtLeast(1)
+        // Requests the ads with an empty tube id and the REC_DRAW_SELF jump source.
         val tubeParam: TubeParam = TubeParam.obtain()
             .setJumpSource(FeedJumpSource.REC_DRAW_SELF.value)
             .setTubeId("")
         val tubeAdParam: TubeAdParam = TubeAdParam.obtain()
-            .setAdNum(1)
+            .setAdNum(requestNum)
         mKwaiRequest = object : Networking<TubeFeedAdRequest, TubeFeedAdResponse>() {
 
             override fun createRequest(): TubeFeedAdRequest {
@@ -165,19 +172,21 @@
 
             override fun onSuccess(request: TubeFeedAdRequest, response: TubeFeedAdResponse) {
                 super.onSuccess(request, response)
-                var resultData: AdResultData? = null
-                // Only the first ad in the list is used and is marked with adType 2; an empty list
-                // leaves resultData null.
-                if (response.mAdInfoList.isNotEmpty()) {
-                    val kwaiAdInfo = response.mAdInfoList[0]
-                    resultData = AdResultData().apply {
+                // Each ad is wrapped on its own and marked with adType 2, because isLiveAd works on
+                // a DetailInfo. Ads beyond the requested number are ignored.
+                val adTemplates = response.mAdInfoList.take(requestNum).map { kwaiAdInfo ->
+                    val resultData = AdResultData().apply {
                         this.llsid = response.llsid
                         this.setKwaiAdInfo(kwaiAdInfo)
                         this.adType = 2
                     }
-                }
-                if (resultData != null) {
-                    val adTemplate = DetailInfo.createCtAdTemplate(resultData)
+                    DetailInfo.createCtAdTemplate(resultData)
+                }
+                // The first live ad wins. Without one, the first ad is still delivered and the
+                // listener decides what to do with it; an empty list leaves adTemplate null.
+                val adTemplate = adTemplates.firstOrNull { DetailInfoHelper.isLiveAd(it) }
+                    ?: adTemplates.firstOrNull()
+                if (adTemplate != null) {
                     Utils.postOnUiThread(object : SafeRunnable() {
                         override fun doTask() {
                             listener.onSuccess(adTemplate)
